The slide image view silently misdraws input it cannot scale. An image that reports no intrinsic size, or a zero or negative width or height, ends up as an arbitrary square, an absurdly tall area or nothing at all, and a scroll offset that is NaN or infinite is stored and spoils the image position until a good one arrives. Such an image should fill the view and stay put regardless of the offset, and a non-finite offset should be ignored in favour of the last good one. Both cases should leave a clear warning in the log, without repeating it on every redraw.

The view's whole job is one piece of arithmetic: take the view width, divide by the image width, multiply by the image height, and use that as the bottom of the bounds. That is right for an ordinary slide image. It relies on both intrinsic dimensions being positive, and nothing in updateBounds checks that they are. The platform lets a drawable answer -1 for a dimension it does not have, which plain colours do, so the assumption can fail with a perfectly legal object.

What comes out depends on which side is bad. Take a view of 1280 by 720. A drawable reporting -1 by -1 gives 1280 / -1 * -1, which is 1280, so it is laid out as a 1280 pixel square that runs past the bottom of the view. A size of 0 by 768 divides a float by zero, the result is infinity, and the cast to int turns that into 2147483647. A size of 1024 by 0 gives a height of 0, and 1024 by -1 gives 1.25 * -1, cut to -1. Those last two leave nothing to see, and none of the four says a word about why.

The scroll offset has the same kind of gap. setScrollHeight stores whatever float it receives and invalidates. getTranslateY then computes scrollHeight * getWidth()/640, so NaN stays NaN and infinity stays infinite for any laid-out width. A shift like that has no position on the canvas, so the slide probably vanishes, and it remains wrong for as long as the bad value sits in the field. PPTLayout passes its own scrollHeight straight into this setter and feeds setImageDrawable from resource.getCurrent(), so this view is a sensible last place to judge both values.

For the image, I want a fallback that still shows something. With no aspect ratio there is nothing to preserve, and the natural area is the view itself: 0, 0, mViewWidth, mViewHeight. updateBounds already reads the measured height into mViewHeight without using it in the bounds, so the value is at hand. The 1280 by 720 view then gets bounds of exactly 1280 by 720 in all four cases above. Skipping the drawing would be simpler, but it would also take away a plain colour that does appear today, which is a harsher result than the input deserves.

The offset needs thought in the fallback as well. Scrolling exists to reveal the part of a tall slide that reaches below the view, and an area that only fills the view has no such part. With an offset of 100 and a width of 1280, the shift works out at 200 pixels, which would pull the filled area up and leave an empty strip of 200 pixels beneath it. So getTranslateY should return 0 when the size is unusable. The stored offset is left alone, which means a proper slide arriving afterwards picks up the position it should have.

For a bad offset I considered throwing IllegalArgumentException. That is the strictest answer, but it would turn a display glitch into a crash in the middle of a running screen, and the view holds a perfectly good previous value. Keeping that value is gentler and just as honest as long as it is logged. If the offset is 100 and NaN arrives, today the field becomes NaN; afterwards it remains 100 and a 1280 pixel wide view still shifts a normal slide by 200 pixels. If the very first call is bad, the field keeps its starting value of 0, so the slide sits at the top.

I would test for this with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only present on newer Android versions and I do not want to depend on a minimum level that still has to be checked. Negative offsets are finite and pass through as they do now. I am not going to clamp them or judge them, since nothing here says they are wrong.

The size test belongs in one small helper, because the bounds, the shift and the warning must agree on it. If updateBounds and getTranslateY each had their own idea of a usable size, an image could be filled and still be shifted. Requiring both stored dimensions to be greater than zero covers the -1 answer and the zero case together, and it excludes the division by zero before it can happen.

Where the warning goes matters more than its wording. Bounds are recomputed on every draw, so logging from updateBounds would repeat the same line for as long as the image is shown. The size is stored in two places: when a drawable is set, and in invalidateDrawable when a shown drawable reports different dimensions. Reporting there ties the message to the event that caused it. A stateful drawable that invalidates itself while its state is being set could probably be reported twice, which I accept in preference to carrying another flag around.

The message should be enough to act on without a debugger. It names the drawable's class, says whether the width, the height or both are unusable, gives the two numbers, and states that the view is being filled without scaling or scrolling. The offset warning gives the rejected value and the one being kept. Both are warnings and not errors, since the view carries on in a defined way.

Ordinary input must not notice any of this. A 1024 by 768 image in a 640 pixel wide view still computes 640 / 1024 * 768 and gets a height of 480, by the same expression as before, and a finite offset is still stored and followed by invalidate. The description at the top of the file does need to mention the two exceptions, because as it stands it promises that the aspect ratio is always kept and the offset always applied.

A test should pin the bounds of drawables sized -1 by -1, 0 by 768, 1024 by 0 and 1024 by -1 to the measured view area, and check that a non-zero offset does not move them. A second group should set 100, then NaN and both infinities, and confirm that a normal slide keeps its 200 pixel shift at width 1280. It is also worth drawing an unsized image several times and checking that the warning count does not grow, and moving from an unsized image to a real one to see scaling and the stored offset come back.

@@ -3,6 +3,10 @@
  * scroll offset. The offset is given in a 640-unit-wide space and turned into pixels by view width
  * / 640, so it lines up with PPTPaintView's strokes. Bounds are recomputed on every draw, so they
  * follow size changes.
+ *
+ * An image without a positive intrinsic width and height has no aspect ratio to keep, so it fills
+ * the view and ignores the offset. A scroll offset that is not a finite number is refused and the
+ * last good one stays in use. Both cases are reported as warnings in the log.
  */
 package com.cyvonex.classsdk.view;
 
@@ -11,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class PPTImageView extends View {
+
+    private static final String TAG = "PPTImageView";
 
     private Drawable drawable;
     private int drawableHeight;
@@ -35,7 +42,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the vertical offset in 640-wide slide units. NaN and infinite values give no position to
+     * draw at; they are logged and the current offset is kept.
+     */
     public void setScrollHeight(float scrollHeight) {
+        if (Float.isNaN(scrollHeight) || Float.isInfinite(scrollHeight)) {
+            Log.w(TAG, "Ignoring scroll height " + scrollHeight + ", keeping "
+                    + this.scrollHeight);
+            return;
+        }
         this.scrollHeight = scrollHeight;
         invalidate();
     }
@@ -55,8 +71,44 @@
         }
     }
 
+    /**
+     * Pixels to shift the image up by. An image without a usable size only fills the view, so a
+     * shift would uncover an empty strip below it; it stays where it is.
+     */
     private float getTranslateY() {
+        if (!hasUsableSize()) {
+            return 0;
+        }
         return scrollHeight * getWidth()/640;
+    }
+
+    /**
+     * Tells whether the stored size gives an aspect ratio. Drawables such as plain colours report
+     * -1 for both sides, and a zero width would send the scaled height to infinity.
+     */
+    private boolean hasUsableSize() {
+        return drawableWidth > 0 && drawableHeight > 0;
+    }
+
+    /**
+     * Warns when the shown drawable cannot be scaled. Called where the size is stored and not while
+     * drawing, so redraws do not repeat the message.
+     */
+    private void reportUnusableSize() {
+        if (hasUsableSize()) {
+            return;
+        }
+        String problem;
+        if (drawableWidth <= 0 && drawableHeight <= 0) {
+            problem = "no usable width or height";
+        } else if (drawableWidth <= 0) {
+            problem = "no usable width";
+        } else {
+            problem = "no usable height";
+        }
+        Log.w(TAG, "Slide image " + drawable.getClass().getName() + " has " + problem + " ("
+                + drawableWidth + "x" + drawableHeight
+                + "), filling the view without scaling or scrolling");
     }
 
     @Override
@@ -71,6 +123,7 @@
                 if (w != drawableWidth || h != drawableHeight) {
                     drawableWidth = w;
                     drawableHeight = h;
+                    reportUnusableSize();
 
                     updateBounds();
                 }
@@ -101,6 +154,7 @@
             }
             drawableHeight = drawable.getIntrinsicHeight();
             drawableWidth = drawable.getIntrinsicWidth();
+            reportUnusableSize();
             updateBounds();
         } else {
             drawableWidth = -1;
@@ -119,6 +173,12 @@
             int mViewWidth = getMeasuredWidth();
             int mViewHeight = getMeasuredHeight();
 
+            if (!hasUsableSize()) {
+                // No aspect ratio to keep, so the image takes the view's own area.
+                drawable.setBounds(0, 0, mViewWidth, mViewHeight);
+                return;
+            }
+
             // Height = view width / image width * image height; a 640 px view and a 1024x768 image
             // give 640 / 1024 * 768 = 480, and a taller result reaches below the view for the
             // scroll offset to reveal.
